Allow a priority message to list a group's services as plain name strings and to send thread count and buffer size as JSON numbers. Today each service entry must be an object with a "service" key and both sizes must be quoted strings. Senders that emit the natural shape, ["svcA"] with "threadCount":4, are rejected. A plain string in the services array is worse: it escapes the error handling entirely instead of being logged. The old object and string forms must keep working unchanged, and missing keys must still reject the whole message.

The invoker reads a "stateArray" and turns every element into a mode-1 ServicePriorityBean. Only when every element has parsed does it register the groups with ServicePriorityConfig and start a ConfigSaver thread. The parsing is stricter than it needs to be in two spots. Inside the "services" loop each element is cast straight to JSONObject and its "service" key is read. The two sizes are read with obj.getString("threadCount") and obj.getString("bufferSize").

The services cast is the sharper problem. If a sender writes "services":["svcA","svcB"], svcArray.get(i) returns a String. The cast to JSONObject then throws ClassCastException. The method catches only UnsupportedEncodingException and JSONException, so that exception leaves autoRun altogether. The "json报文解析报错" log line is never written and SUCCESS is never returned. A list of names is the obvious way to describe a group's members, so accepting it is a small, useful widening of the input format.

The sizes are numbers by nature, and a JSON producer will usually emit 4 rather than "4". Recent org.json releases make getString refuse a non-string value with a JSONException, which probably means a numeric threadCount sinks the whole message today. Older releases may quietly stringify it. Either way the result depends on the library version and not on this class. Reading the raw value and converting a Number explicitly makes the behaviour the same on every version.

I add two small private static helpers below autoRun, keeping the loop body short. readServiceName takes one array element. If the element is a String it returns it as is; otherwise it casts to JSONObject and calls getString("service") exactly as today. Any other element type still fails the cast, so I am not widening beyond the two forms I mean to support. readSize calls obj.get(key). For a Number it returns String.valueOf of that number; for anything else it falls through to obj.getString(key), which is the present call. The bean setters keep receiving strings, and the Properties built later keep their three keys and formats, so nothing ServicePriorityConfig or the saved file relies on changes.

Missing keys must still abort the message. obj.get throws JSONException when the key is absent, just as getString does, and the surrounding catch logs it as before. The rule that a bad entry anywhere leaves the in-memory configuration untouched therefore still holds. It matters because registration only starts after the loop. An explicit JSON null reaches getString as before, so whatever the library does with it today stays the same. A fractional number such as 8.5 becomes "8.5". That is the same text getString would give on versions that stringify, and this class does no numeric validation of it either way.

I considered replacing getString with optString for the sizes. That would silently turn a missing size into an empty string and register a broken group, the opposite of the current contract. I also considered an instanceof check written inline in the loop. The helpers keep the loop readable and put each accepted shape in one documented place.

Some comments become inaccurate and need updating: the header comment describing the body, the note on the optional "services" key, and the note saying both sizes "are read as strings". The comment on the required description stays true, since that line is untouched.

Take this example body: {"stateArray":[{"name":"g1","description":"d","services":["svcA"],"threadCount":4,"bufferSize":100}]}. Today the string "svcA" hits the JSONObject cast and a ClassCastException propagates out of autoRun. Nothing is registered, no saver thread starts, and nothing is logged through MyLog. With the helpers, g1 is registered with the service list [svcA], threadPoolSize "4" and messageBufferSize "100", and one ConfigSaver thread starts.

A body that already uses the old shape, {"stateArray":[{"name":"g2","description":"d","services":[{"service":"svcB"}],"threadCount":"2","bufferSize":"50"}]}, gives identical results before and after: g2 with [svcB], "2" and "50". The object branch of readServiceName and the getString fallback of readSize are the current calls.

A test should cover both example bodies. It should also mix a string and an object inside one services array and check that both names come through in order. It should check that an entry missing "threadCount" still logs the parse error and registers nothing, even when the sizes are numbers. Finally, it should check that a numeric element inside "services" still fails rather than being accepted by accident.

@@ -1,6 +1,8 @@
 /*
  * Parses a UTF-8 JSON body holding a "stateArray" of service groups and turns each entry into a
- * priority bean with mode 1. Each group is then registered with the shared ServicePriorityConfig
+ * priority bean with mode 1. A group's services may be listed as plain name strings or as objects
+ * carrying a "service" key, and its thread count and buffer size may be JSON numbers or strings.
+ * Each group is then registered with the shared ServicePriorityConfig
  * singleton, and a background thread runs ConfigSaver on it. A null body only logs a warning, and
  * encoding or JSON failures are logged or printed. The method still returns SUCCESS rather than an
  * error in those cases.
@@ -59,19 +61,20 @@
                                 ArrayList<String> svcList = new ArrayList<String>();
 
                                 // The "services" key is optional; without it the group is
-                                // registered with an empty service list.
+                                // registered with an empty service list. Each entry may be a
+                                // plain service name or an object with a "service" key.
                                 if (obj.has("services")) {
                                     JSONArray svcArray = obj.getJSONArray("services");
                                     for (int i = 0; i < svcArray.length(); i++) {
-                                        JSONObject svc = (JSONObject) svcArray.get(i);
-                                        svcList.add(svc.getString("service"));
+                                        svcList.add(readServiceName(svcArray.get(i)));
                                     }
                                 }
                                 bean.setServices(svcList);
-                                // Both sizes are required and are read as strings, so a missing
-                                // key aborts the message the same way as a missing description.
-                                String threadCount = obj.getString("threadCount");
-                                String bufferSize = obj.getString("bufferSize");
+                                // Both sizes are required. They may be sent as JSON numbers or
+                                // as strings and are passed on as strings; a missing key aborts
+                                // the message the same way as a missing description.
+                                String threadCount = readSize(obj, "threadCount");
+                                String bufferSize = readSize(obj, "bufferSize");
                                 bean.setServiceId(name);
                                 bean.setBufferSize(bufferSize);
                                 bean.setThreadPoolSize(threadCount);
@@ -116,4 +119,31 @@
         }
     return ICompInvoker.SUCCESS;
     }
+
+    /**
+     * Reads one entry of a group's "services" array. A plain string is taken as the service name
+     * itself; otherwise the entry must be a JSON object carrying the name under "service".
+     */
+    private static String readServiceName(Object entry) throws JSONException
+    {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        JSONObject svc = (JSONObject) entry;
+        return svc.getString("service");
+    }
+
+    /**
+     * Reads a required size value from a group entry. JSON numbers are converted to their string
+     * form, anything else is read as a string. A missing key throws JSONException, so the whole
+     * message is still rejected.
+     */
+    private static String readSize(JSONObject obj, String key) throws JSONException
+    {
+        Object value = obj.get(key);
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return obj.getString(key);
+    }
 }
